In multiple-select mode, a resource preselected through arrIds gets ticked again when the list is reloaded, even though the user has just unticked it. Unticked resources should stay unticked across later loads, so that the user does not submit something they removed.

In multiple-select mode, initCheckDefaultData goes through the incoming beans and puts every bean whose id is in arrIds into checkDatas, unless hasContains already finds it there. The click listener removes an unticked bean from checkDatas but leaves no other trace. To the next load, a bean that the user unticked therefore looks exactly like one that has never been preselected, and it is added again. WorkResSelectActivity fills the adapter with both setDataList and addAll, and both probably run this preselection, so a refresh or an overlapping page is enough to trigger the problem.

Take arrIds as ["3","7"] and a load with ids 3, 5 and 7. Beans 3 and 7 are selected, and the user unticks 3, which leaves only 7 in checkDatas. If the same ids arrive again, the present condition accepts id 3 because arrIds still contains it, hasContains returns false, and bean 3 is selected again. With the new condition, id 3 is in uncheckedIds and is skipped, so only 7 stays selected.

I record the unticked ids in a private set and leave the contents of arrIds alone, because arrIds is a public property that a caller may read back. Preselecting only on the first load would be simpler, but it would miss wanted ids that first arrive on a later page. The set holds ids as strings, since a reload probably delivers new bean objects and arrIds is compared by string already. Ticking a row again takes its id out of the set. Assigning arrIds clears the set, because a new list of defaults should apply in full.

One difference can be noticed by callers: if code empties checkDatas and reloads without assigning arrIds, ids that the user unticked now stay off. It also has to be checked that no caller assigns arrIds again before each load, since that would bring the ticks back. A test should untick a preselected bean, load the same ids again and expect the bean to stay out of checkDatas. It should also cover a wanted id that first arrives in a later load, and an arrIds assignment that restores the defaults. Single-select mode neither runs this preselection nor touches the set.

@@ -25,6 +25,13 @@
     //是否多选
     var isMultipleSelect = false
     var arrIds: Array<String>? = null
+        set(value) {
+            field = value
+            uncheckedIds.clear()
+        }
+
+    //用户手动取消选中的id，再次加载数据时不再默认选中
+    private val uncheckedIds = HashSet<String>()
 
     //按id查找已选中项，找到则替换为当前对象
     fun hasContains(bean: SubjectBean): Boolean {
@@ -52,10 +59,12 @@
     fun initCheckDefaultData(elem: Collection<SubjectBean>?) {
         // Preselects only in multiple-select mode with non-empty arrIds and input. Example: arrIds
         // ["3","7"] and incoming ids 3, 5, 7 select beans 3 and 7, swapping rather than
-        // duplicating any bean already held by id.
+        // duplicating any bean already held by id. If the user unticked 3 before, only 7 is
+        // selected.
         if (isMultipleSelect && arrIds != null && arrIds!!.size > 0 && elem != null && elem.isNotEmpty()) {
             for (bean in elem) {
-                if (arrIds != null && arrIds!!.contains(bean.id.toString())) {
+                val id = bean.id.toString()
+                if (arrIds != null && arrIds!!.contains(id) && !uncheckedIds.contains(id)) {
                     if (!hasContains(bean)) checkDatas.add(bean)
                 }
             }
@@ -80,8 +89,10 @@
                 if (icCheckBtn.isSelected) {
                     // Finds the row's object because binding swapped it into checkDatas.
                     checkDatas.remove(getDataList()[position])
+                    uncheckedIds.add(getDataList()[position].id.toString())
                 } else {
                     checkDatas.add(getDataList()[position])
+                    uncheckedIds.remove(getDataList()[position].id.toString())
                 }
             } else {
                 checkDatas.clear()
